The idle lock on our base activity does not track real user activity. If the system cancels a touch gesture, the release never arrives. The countdown then stays stopped, and that screen never locks. Typing on a hardware keyboard or scanner, or scrolling with a mouse, does not count as activity, so the screen can lock while someone is using it. The five-minute delay is also fixed, so no screen can choose its own timeout or opt out of locking. Every kind of input should hold or restart the countdown, and each screen should be able to set its own delay or turn the lock off.

Today the idle lock in CBaseActivity uses one `Timer` per activity. `startTimer` schedules a one-shot task for a hard-coded 300000 ms. When it fires, it posts the "lockScreen" string on the bus, and the resumed activity shows `LockScreenDialog`. `stopTimer` cancels it. The only input that affects the countdown comes through `dispatchTouchEvent`. It switches on `ev.getAction()`, stops the timer on `ACTION_DOWN`, restarts it on `ACTION_UP`, and ignores everything else. Both branches are skipped while the lock dialog is up.

The first weakness is that `ACTION_CANCEL` falls into the default branch. A gesture the system cancels never sends `ACTION_UP`, so the timer stopped on down is never started again. Take an activity that stays resumed: DOWN sets `timer` to null, then CANCEL arrives. Under the present lines `timer` stays null until the next complete tap or a pause/resume cycle. The screen simply never locks. With the change, CANCEL is treated as the end of the gesture and starts a fresh 300000 ms countdown, exactly as a release does.

The second weakness is that only touch counts as activity. An operator on a hardware keyboard or barcode scanner may never touch the glass. The countdown armed by their last touch-up runs out after five minutes and the lock appears mid-typing. Mouse-wheel scrolling has the same problem. I want key and scroll input to count as well. Keys behave like touches: the countdown is held while a key is down and restarted from the full delay once everything is released. Scroll events have no release, so each one restarts the countdown.

The third weakness is the fixed 300000L literal. Some screens probably need a shorter or longer delay, and some should never lock at all, such as a screen showing live status to someone who only watches it. There is no way to express that. I will add an overridable `getLockDelayMillis()` that returns a new protected constant, `DEFAULT_LOCK_DELAY_MS`, set to the same 300000L. A value of zero or less means the screen does not lock. Subclasses such as MainActivity do not override it, so their behaviour stays at five minutes. Both names are protected because subclasses must use them; everything else stays private.

Once more than one source can hold the countdown, a plain stop/start per event is not enough. A key release while a finger is still down would restart the timer during a live gesture. I therefore keep the held state explicitly. `touchHeld` is a boolean set on touch down and cleared on up or cancel. `heldKeys` is a `Set<Integer>` of key codes that are down and not yet released. A set handles key auto-repeat, which sends repeated `ACTION_DOWN` events for the same code, and a stray `ACTION_UP` whose down went to another window. Adding a code twice or removing an absent one are both harmless.

I will route every input path through three small private helpers. `pauseIdleCountdown` stops the timer unless the lock dialog is up, which is the same guard the touch branches use today. `resumeIdleCountdown` starts it only when no lock is shown, no touch is held and `heldKeys` is empty. `restartIdleCountdown` does both, for scroll input. This keeps the existing rule that the timer is left alone while the lock dialog is showing, and expresses that rule once instead of in every dispatch method.

`dispatchTouchEvent` switches to `getActionMasked()`. For DOWN, MOVE, UP and CANCEL the masked value equals the raw one, because the pointer-index bits only appear on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Those are still not matched, as now. A second finger landing or lifting therefore changes nothing, and the countdown restarts only when the last finger lifts with `ACTION_UP`, which is today's behaviour. `dispatchKeyEvent` is new. It records down and up and always returns `super.dispatchKeyEvent(event)`, so the back key, menus and text input behave as before. `dispatchGenericMotionEvent` reacts only to `ACTION_SCROLL`. Hover moves fire continuously whenever a mouse is present, and counting them would keep the screen unlocked with nobody there.

There is one new edge case around `onPause`. If the screen leaves the front while a finger or key is down, the release is delivered to whatever window is now in front, not here. Without a reset, `touchHeld` or `heldKeys` could stay set. `onResume` still calls `startTimer` directly, so the countdown would start, but the first key release after returning would hit `resumeIdleCountdown` with a stale held flag and never restart it. Clearing both in `onPause`, next to the existing `stopTimer` call, avoids that.

`startTimer` reads `getLockDelayMillis()` once into a local `delay`. It schedules only when `timer == null && delay > 0` and passes `delay` to `schedule`. A disabled screen therefore keeps `timer` null, which fits the field's documented meaning of "no countdown running". Every existing caller becomes a no-op on such a screen: `onCreate`, `onResume`, the lock dialog's dismiss listener and the new helpers. The synchronized self-clearing logic inside the task is untouched, because it already handles a timer that was stopped or replaced.

The "lockScreen" handler needs care. The event reaches every registered activity, and currently each of them first dismisses the shared static `disconnectDialog` and then checks whether it is the resumed one. If the resumed screen has the lock turned off, that order would close the disconnect alert and show nothing in its place. `mqtt_discon` stays true, but only the lock's dismiss listener re-shows the alert, so it would be lost until the next "disconnect". I will move the dismissal inside the branch that really shows the lock, and add `isLockEnabled()` to that branch's condition.

I checked that this reordering does not change the ordinary case. When the lock is shown, the front activity still closes the disconnect alert first, with its listener cleared, so the disconnect remains pending. If a lock is already up, the disconnect alert cannot exist anyway, because "disconnect" only creates it when `lockScreenDialog == null`. The only other difference is a stray "lockScreen" arriving when no activity is resumed. Today that closes the alert for nothing. With the change the alert stays up, which is the better outcome.

I considered replacing the timer with a last-interaction timestamp checked by a periodic handler. That would avoid cancelling and recreating a `Timer` on every keystroke. However, the test helper and the test class reach the `timer` field by reflection and cancel it as a `Timer`, so its name, type and null-means-idle meaning must stay. I also considered overriding `onUserInteraction`. It reports presses but never releases, so it cannot tell a held gesture from a finished one, and it would not fix the cancel case.

Tests should pin down several things. After `ACTION_DOWN` the `timer` field is null, and after `ACTION_CANCEL` it is non-null again. A key `ACTION_UP` does not restart the timer while a touch is still down. Two keys held and one released leaves it null, and the last release starts it. A subclass returning 0 from `getLockDelayMillis` keeps `timer` null through create, resume and touches. Posting "lockScreen" while such a screen is resumed leaves an open disconnect alert in place, and on a normal screen the same post still swaps the alert for the lock. Pausing with a finger down and then resuming should let a later key release arm the countdown.

All comments made false by the new logic get updated: the touch explanation now mentions cancel, the `startTimer` guard mentions the disabled case, and the lock handler explains why the alert is only closed when the lock really takes its place. The Chinese markers on the existing touch branches stay where they are.

@@ -1,6 +1,7 @@
 package com.app.ral;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.lifecycle.Lifecycle;
@@ -9,6 +10,8 @@
 import com.app.ral.views.dialogs.LockScreenDialog;
 import com.app.ral.views.dialogs.MqttDisDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +40,20 @@
      * shown once the lock dialog is dismissed.
      */
     private boolean mqtt_discon = false;
+    /**
+     * Idle time before the lock dialog appears on a screen that does not choose its own delay.
+     */
+    protected static final long DEFAULT_LOCK_DELAY_MS = 300000L;
+    /**
+     * True while a touch gesture is in progress on this screen; the countdown stays stopped until
+     * the gesture ends with a release or a cancel.
+     */
+    private boolean touchHeld = false;
+    /**
+     * Key codes pressed on this screen and not yet released; the countdown stays stopped while
+     * any of them is held.
+     */
+    private final Set<Integer> heldKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,9 @@
     protected void onPause() {
         super.onPause();
         stopTimer();
+        // A gesture or key held when the screen leaves the front never reports its release here.
+        touchHeld = false;
+        heldKeys.clear();
         if (lockScreenDialog != null) {
             lockScreenDialog.dismiss();
             lockScreenDialog = null;
@@ -81,26 +101,59 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch pauses the lock countdown on down and restarts it from the full delay on up, so
-        // only an idle screen locks. While the lock dialog is up the timer is left alone.
-        switch (ev.getAction()) {
+        // A touch pauses the lock countdown on down and restarts it from the full delay when the
+        // gesture ends, so only an idle screen locks. A gesture the system cancels ends it just
+        // like a release. While the lock dialog is up the timer is left alone.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //按下操作
-                if (lockScreenDialog == null)
-                    stopTimer();
+                touchHeld = true;
+                pauseIdleCountdown();
                 break;
             case MotionEvent.ACTION_MOVE:
                 //移动操作
                 break;
             case MotionEvent.ACTION_UP:
                 //松开操作
-                if (lockScreenDialog == null)
-                    startTimer();
+                touchHeld = false;
+                resumeIdleCountdown();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // gesture taken away by the system, no release will follow
+                touchHeld = false;
+                resumeIdleCountdown();
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Hardware keys and scanners count as activity the same way touches do: the countdown
+        // stops while any key is held and restarts from the full delay once all are released.
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                heldKeys.add(event.getKeyCode());
+                pauseIdleCountdown();
+                break;
+            case KeyEvent.ACTION_UP:
+                heldKeys.remove(event.getKeyCode());
+                resumeIdleCountdown();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        // Mouse wheel scrolling has no release, so each scroll step restarts the full delay.
+        if (ev.getActionMasked() == MotionEvent.ACTION_SCROLL)
+            restartIdleCountdown();
+        return super.dispatchGenericMotionEvent(ev);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,15 +186,17 @@
         // Posted by the timer below, from the timer's own thread; ThreadMode.MAIN brings it back
         // to the UI thread before any dialog is touched.
         if (event.equals("lockScreen")) {
-            // close disconnect alert
-            if(disconnectDialog != null) {
-                disconnectDialog.setOnDismissListener(null); // closed by the lock, the disconnect stays pending
-                disconnectDialog.dismiss();
-                disconnectDialog = null;
-            }
-
-            // Every activity on the bus gets the event; only the one in front shows the lock.
-            if (lockScreenDialog == null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // Every activity on the bus gets the event; only the one in front shows the lock, and
+            // not at all if that screen has turned the lock off.
+            if (lockScreenDialog == null && isLockEnabled()
+                    && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                // close disconnect alert, only when the lock really takes its place
+                if(disconnectDialog != null) {
+                    disconnectDialog.setOnDismissListener(null); // closed by the lock, the disconnect stays pending
+                    disconnectDialog.dismiss();
+                    disconnectDialog = null;
+                }
+
                 lockScreenDialog = new LockScreenDialog(this);
                 lockScreenDialog.setOnDismissListener(dialog -> {
                     lockScreenDialog = null;
@@ -168,8 +223,10 @@
     //开始计时锁屏
     private synchronized void startTimer() {
         System.out.println("start lock time.");
-        // Does nothing if a countdown is already running, so repeated calls do not stack timers.
-        if (timer == null) {
+        // Does nothing if a countdown is already running, so repeated calls do not stack timers,
+        // or if this screen has turned the lock off.
+        final long delay = getLockDelayMillis();
+        if (timer == null && delay > 0) {
             final Timer own = timer = new Timer();
             own.schedule(new TimerTask() {
                 @Override
@@ -183,8 +240,38 @@
                     own.cancel();
                     EventBus.getDefault().post("lockScreen");
                 }
-            }, 300000L);
-        }
+            }, delay);
+        }
+    }
+
+    /**
+     * Idle time in milliseconds after which this screen locks; screens override it to choose
+     * their own delay, and zero or less turns the lock off for the screen.
+     */
+    protected long getLockDelayMillis() {
+        return DEFAULT_LOCK_DELAY_MS;
+    }
+
+    private boolean isLockEnabled() {
+        return getLockDelayMillis() > 0;
+    }
+
+    // User input started: hold the countdown unless the lock dialog is up.
+    private void pauseIdleCountdown() {
+        if (lockScreenDialog == null)
+            stopTimer();
+    }
+
+    // User input ended: restart from the full delay once nothing is held and no lock is shown.
+    private void resumeIdleCountdown() {
+        if (lockScreenDialog == null && !touchHeld && heldKeys.isEmpty())
+            startTimer();
+    }
+
+    // Input with no release, counted as a press and a release at once.
+    private void restartIdleCountdown() {
+        pauseIdleCountdown();
+        resumeIdleCountdown();
     }
 
     //停止计时锁屏
